Tapping a notification should always clear it from the tray and mark its inbox entry as read. Today neither happens when the app does not recognise where the notification leads: the user has opened it, yet it can stay in the tray and still counts as unread. The same goes for a notification whose tray id arrives as text, or whose inbox id arrives as a number: that id is silently ignored. Settle every tapped notification once, whatever its destination and whichever form its ids take. Routing for recognised notifications must stay as it is.

`handleNotificationIntent` does two different jobs with one tap. It decides where the user should go, and it tidies up after the notification by cancelling it in the tray and marking the inbox entry as read. The tidying depends on the routing today, because the expression that computes `destination` ends in `?: return`, and the calls to `cancel` and `InboxStore.update` only come after that point. A payload that yields no destination therefore leaves the method before either call is reached.

That order is wrong for the user. The tap has happened regardless of whether this version of the app knows the payload. A type introduced on the sending side before the app learns about it is the obvious way to get there, and so is a `push_open` value that the `when` does not list. In both cases the app opens, the inbox entry stays unread, and the tray entry stays too, unless the notification was probably built to dismiss itself.

There is a second way to miss the tidying, and it affects recognised notifications as well. `odFields` holds the text form of every extra, so routing does not care how a value was stored. The two ids bypass that map. `extras.getInt("push_notification_id", 0)` returns its default of 0 when the extra is a string, and `extras.getString("push_inbox_id")` returns null when the extra is a number. Payload data often reaches an activity as string extras, so a tray id in text form is a realistic input.

Take an intent with `type` set to "weekly_recap", which I assume is a type the app does not list, `push_notification_id` set to the integer 42 and `push_inbox_id` set to "n-7". Under the present lines `destination` resolves to null, the method returns, notification 42 is not cancelled and "n-7" is not marked. Under the new lines 42 is cancelled and "n-7" is marked as read before the destination is worked out. The method then returns without routing, just as it does now.

Now take a recognised type with `push_notification_id` set to the string "42". Today `getInt` gives 0, the `notifId != 0` check fails and the tray entry stays, although the user is routed correctly. Reading the same value from `odFields` and passing it through `toIntOrNull` gives 42, so the cancel goes ahead. An id stored as an integer gives the same number as before, because its text form parses back to the same value.

My approach is to move the tidying into its own function, `settleNotification`, and to call it right after `odFields` is built. The alternative is to keep the tidying where it is, make `destination` nullable and let the null case fall through to the routing `when`. That would carry a null through the consuming and logging steps only to do nothing with it at the end. Settling first keeps `destination` non-null and lets the existing `?: return` go on meaning exactly one thing, namely that there is nowhere to go.

Another option is to map unknown payloads to `HomeTarget`, which needs no action beyond clearing extras. I decide against it because any intent with extras of its own, not only a notification, would then count as a tap: it would be logged as one and would lose its `type` extra. With settling separated, an intent without either id passes through `settleNotification` untouched and returns at the same place as today.

Consumption needs some care. `push_inbox_id` is currently removed together with `type`, `push_open` and `push_invite_id`, and that step is only reached when there is a destination. If settling runs for every payload, it has to consume what it uses, or a later pass over the same intent would settle an unrecognised notification again. So `settleNotification` removes each id extra once it has acted on it, and `push_inbox_id` leaves the shared list. `push_notification_id` is not consumed at all today, so its removal is new. I expect nothing else to read that extra from the activity's intent after the tap, but that is worth a quick search.

For a payload without a destination I leave `type` and `push_open` on the intent, as happens now. They do no harm there, since a second pass resolves to null again and finds no ids left to act on. For a recognised payload they are still removed before routing, so the comment explaining that a second pass returns early remains correct.

The edge cases for the tray id all collapse into the existing meaning of 0. A missing extra, text that is not a number and a number outside the `Int` range all make `toIntOrNull` produce null or never run, and the fallback to 0 then skips the cancel. The inbox id has no such parsing: any value that is present is passed to `markRead` in its text form, so a string id is handed over exactly as before. An id that matches no entry probably changes nothing in the inbox, as is already the case today.

The change stays inside private members of `MainActivity`. The startup jobs and collectors that take the activity as a constructor argument, and the game screen code that reads `preferencesDataStore` from it, keep the same type and the same members. The KDoc of the handler does need to change, because it describes resolving the destination as the first step, and the reason for the new order should be written down so that nobody moves the early return back above the tidying.

Tests should pin down the combinations. An unrecognised payload with both ids should cancel the notification, mark the entry, leave any pending route alone and end with neither id extra on the intent. A recognised payload should settle and route to the same destination as now, once with an integer tray id and once with the same id as text. An inbox id stored as a number should be marked under its text form. Finally, an intent with unrelated extras and no ids should keep all of its extras and touch neither the tray nor the inbox.

@@ -85,9 +85,13 @@
 
     // ── Notification intent handler ────────────────────────────────────
     /**
-     * Turns the extras of a tapped notification into a [PushDestination],
-     * cancels the notification, marks the inbox entry, removes the consumed
-     * extras and routes to the destination.
+     * Settles a tapped notification (see [settleNotification]), then turns
+     * its extras into a [PushDestination], removes the consumed extras and
+     * routes to the destination.
+     *
+     * Settling comes first on purpose: a payload this version does not
+     * recognise has no destination and ends the handler early, but the user
+     * has tapped the notification all the same.
      */
     private fun handleNotificationIntent(intent: Intent?) {
         if (intent == null) return
@@ -97,8 +101,13 @@
         @Suppress("DEPRECATION")
         val odFields = extras.keySet().associateWith { key -> extras.get(key)?.toString() }
 
+        // ── Settle the notification — must stay ahead of the early return below ──
+        settleNotification(intent, odFields)
+
         // ── Resolve destination ───────────────────────────────────────────
         // "push_open" fields come first; otherwise the payload "type" decides.
+        // When neither is recognised there is nowhere to route, and the handler
+        // returns with the notification already settled.
         val destination: PushDestination = when (odFields["push_open"]) {
             "join_invite" -> {
                 val pushInviteId = odFields["push_invite_id"]
@@ -151,24 +160,12 @@
             }
         } ?: return
 
-        // An id of 0 means no id was sent; nothing is cancelled then.
-        val notifId = extras.getInt("push_notification_id", 0)
-        if (notifId != 0) {
-            NotificationManagerCompat.from(this).cancel(null, notifId)
-        }
-        // This is null when the extra is absent or not stored as a string, and the inbox is left
-        // unchanged then.
-        val inviteId = extras.getString("push_inbox_id")
-        if (inviteId != null) {
-            InboxStore.update(this) { inbox -> inbox.markRead(inviteId) }
-        }
-
-        // ── Consume the intent keys — prevents re-firing on back-nav / rotation ──
+        // ── Consume the routing keys — prevents re-firing on back-nav / rotation ──
+        // The two id extras are consumed by settleNotification.
         listOf(
             "type",
             "push_open",
             "push_invite_id",
-            "push_inbox_id",
         ).forEach { intent.removeExtra(it) }
 
         // Once "type" and "push_open" are removed, a second pass over the same intent resolves to
@@ -190,6 +187,33 @@
                 Unit // nothing to do beyond clearing extras
             FriendsTarget ->
                 AppNavigator.pendingRoute.value = "friends"
+        }
+    }
+
+    /**
+     * Cancels the tapped notification in the tray and marks its inbox entry
+     * as read.
+     *
+     * Both ids come from [fields], the text form of the extras, so an id is
+     * honoured whether it was stored as a number or as a string. Each id
+     * extra is removed from [intent] once it has been used, so a later pass
+     * over the same intent does not settle the notification again.
+     */
+    private fun settleNotification(intent: Intent, fields: Map<String, String?>) {
+        // An id of 0 means no usable id was sent: the extra is absent, is not
+        // a valid Int, or is 0 itself. Nothing is cancelled then.
+        val notifId = fields["push_notification_id"]?.toIntOrNull() ?: 0
+        if (notifId != 0) {
+            NotificationManagerCompat.from(this).cancel(null, notifId)
+            intent.removeExtra("push_notification_id")
+        }
+
+        // This is null when the extra is absent, and the inbox is left
+        // unchanged then.
+        val inboxId = fields["push_inbox_id"]
+        if (inboxId != null) {
+            InboxStore.update(this) { inbox -> inbox.markRead(inboxId) }
+            intent.removeExtra("push_inbox_id")
         }
     }
     // ── Join deep link handler ──────────────────────────────────────────
